The search summary tab lists its rows in whatever order the two server answers happen to arrive. Sometimes the 通行数据信息 row sits on top, sometimes at the bottom. A second pull before the first answers return can leave duplicate groups on screen, because old answers still land in the freshly cleared list. The loading dialog also closes as soon as the category request ends, even while the other one is still running. A malformed answer can leave half a group behind.

The rows should always appear in one fixed order, with the category rows first. Answers from an earlier refresh must not show up. The dialog should stay up until both requests are done. The near-identical second request path should go away, so the two requests cannot drift apart again.

Today onRefresh clears the list and fires two requests: selectdoubtexpressTask(2) and selectdoubtexpressTask1(3). Each listener appends its rows straight into the shared list and notifies the adapter. Nothing ties the rows to the refresh that asked for them, and nothing fixes where a group lands. The class comment says so openly: the two groups appear in whichever order their responses arrive.

That causes three visible faults. The first is ordering. Suppose the type-3 answer comes back first. The list then holds one row, 通行数据信息, and the type-2 answer appends its seven rows after it. The screen shows 通行数据信息, then 零售许可证, 案件信息, 物流寄递, 嫌疑人, 通讯录, 车辆信息 and 判决书. If the answers come back in the other order, 通行数据信息 ends up last. The same search gives two layouts.

The second fault is stale answers. onRefresh calls rv_sheet.refreshComplete() inside the same runnable that only just sent the requests, so the pull-to-refresh state ends long before any answer. The user can pull again at once. The second runnable clears the list, but the first refresh's responses are still queued. When they arrive they append into the new list, next to the second refresh's rows. Two pulls in quick succession can leave up to sixteen rows where eight belong.

The third fault is the dialog. Only selectdoubtexpressTask shows it, and it cancels it in onSucceed, in the catch, in onFailed and again in onFinish. selectdoubtexpressTask1 never touches it. So the dialog closes when the category request ends, whether or not the type-3 request is still out.

There is also a smaller fault. Both listeners build rows one by one straight into list. A missing type_N key therefore throws after some rows are already in. The comment admits that the list keeps a partial set.

The two request methods are nearly copies of each other. The only live use of selectdoubtexpressTask1 is with type 3, and its i==3 branch builds exactly the row that selectdoubtexpressTask's own i==3 branch builds. Its other branch, with six rows and the 物流信息 label, is never reached from onRefresh. Keeping both means any fix to ordering, staleness or the dialog has to be written twice. So I fold everything into selectdoubtexpressTask, call it for both types, and delete selectdoubtexpressTask1 entirely. It is private, so no other file depends on it. SerchShenActivity only calls getInstance, which stays as it is.

For staleness I use a generation counter rather than trying to cancel the older requests. refreshGeneration goes up by one in onRefresh, and each request gets the current value as a new final parameter. onStart, onSucceed, onFailed and onFinish all return early when their generation no longer matches. I also considered cancelling earlier requests through the queue, but the fragment already cancels only in bulk in onDestroyView. A plain integer compared on the UI thread is simpler and cannot miss a response that was already delivered. NoHttp probably delivers listener callbacks on the main thread, which is also where the Handler runnable in onRefresh runs, so no locking is needed. onDestroyView also bumps the generation. A callback that still slips through after cancelAll then ignores itself instead of touching a dead adapter.

For the dialog, pendingRequests is set to 2 in onRefresh. Each listener shows the dialog in onStart. onFinish decrements the counter and cancels the dialog only when it reaches zero. The direct cancel calls in onSucceed, the catch and onFailed go away, so one request can no longer close the dialog for both. The existing comment already relies on NoHttp calling onFinish after onSucceed or onFailed. A cancelled request may never reach onFinish, though, so onDestroyView now cancels the dialog itself, guarded against a null dialogLoading.

For ordering, I record firstRow = list.size() before parsing. Because of the generation check, the list at that point only holds rows of the current refresh. After a type-2 response has added its rows, if firstRow is greater than zero, the type-3 row is already in front. I copy the new rows out of list.subList(firstRow, list.size()), clear that sublist, and insert the copy at index 0. A type-3 response simply appends. Either arrival order then ends with the seven category rows first and 通行数据信息 last. That matches the order the requests are sent in and the layout you get today when the answers come back in sending order.

I considered sorting the list by the row's type value instead. That would slot 通行数据信息 somewhere among the categories depending on what the server puts in its type field. It would reorder rows that are correct today, so I rejected it.

The same firstRow index gives the partial-group cleanup. In the catch, list.subList(firstRow, list.size()).clear() removes whatever this response managed to add before throwing, and the adapter is notified. For a response that failed to parse at all, or one with a non-200 code, the sublist is empty and nothing changes. setTotal for type 3 still runs before the row is built, as it does now. The only difference is that setTotal is no longer called a second time after the branch, because the duplicate call below the if/else goes away. A type-3 response therefore reaches setTotal once, as it does today through selectdoubtexpressTask1.

Some behaviour stays as it is. The request building, the signing, the URL choice between search_list_total and search_list_total_1, the seven-row labels of the type-2 branch, the toasts and the K500 setNoMore handling are all unchanged. The click handler indexes list by position - 1 and reads the row's own type, so moving the category rows does not break the tab mapping. The class comment, the comments on list and dialogLoading, the onRefresh comment and the comment about partial sets all describe the old behaviour, and each is rewritten to match.

Two examples. Pull once, and the type-3 answer arrives with total 12 before the type-2 answer. Today the list ends as [通行数据信息 12, 零售许可证, 案件信息, 物流寄递, 嫌疑人, 通讯录, 车辆信息, 判决书]. After the rework, the type-2 handler sees firstRow 1 and moves its seven rows ahead, giving [零售许可证, …, 判决书, 通行数据信息 12]. Now pull twice before anything answers. Today both pairs of answers land, giving sixteen rows. After the rework, the first pair carries generation 1 while refreshGeneration is 2, so those answers return at once and only eight rows remain.

A test should pin down four things. The final order must be the same for both arrival orders. A response from an earlier generation must add no rows, show no toast and leave the dialog alone. The dialog must stay shown after the first onFinish and close after the second. A type-2 body missing type_5 must leave no category rows in the list while keeping a type-3 row that is already there.

@@ -3,9 +3,11 @@
  * msgInfo, one row per category. onCreateView reads the session from the first stored Login row,
  * wires an XRecyclerView to a SercahQuanBUAdapter over the field list, and calls refresh(), which
  * reaches onRefresh. onRefresh clears the list and sends two signed GET requests on the fragment's
- * NoHttp queue, one for type 2 and one for type 3. Each response appends HashMap rows to the list
- * and notifies the adapter, so the two groups of rows appear in whichever order their responses
- * arrive. Tapping a row maps its type to a tab number passed to the activity's onTab, and
+ * NoHttp queue, one for type 2 and one for type 3. Each response adds its HashMap rows to the list
+ * and notifies the adapter; the type-2 category rows always stand ahead of the type-3 row whichever
+ * response arrives first, responses of an earlier refresh are dropped, and the loading dialog stays
+ * up until both requests of the current refresh have ended. Tapping a row maps its type to a tab
+ * number passed to the activity's onTab, and
  * onDestroyView cancels and stops the queue.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.frament;
@@ -92,13 +94,24 @@
     private LoginDao loginDao;
     /**
      * Rows for the adapter, one HashMap per category with keys content2, content3, total, img,
-     * name and type; both request listeners append to it and the click handler indexes into it.
+     * name and type; both request listeners add to it, the type-2 category rows ahead of the
+     * type-3 row, and the click handler indexes into it.
      */
     private List<HashMap<String, Object>> list;
     /**
-     * Shown and cancelled only by the listener of selectdoubtexpressTask.
+     * Shown when a request of the current refresh starts and cancelled only when the last request
+     * of that refresh finishes, so it covers both requests.
      */
     private HkDialogLoading dialogLoading;
+    /**
+     * Counts refreshes; every request carries the value current when it was sent, and callbacks
+     * whose value no longer matches belong to an earlier refresh or a destroyed view and are ignored.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Requests of the current refresh whose onFinish has not run yet.
+     */
+    private int pendingRequests = 0;
     /**
      * Created anew in each onCreateView and cancelled and stopped in onDestroyView.
      */
@@ -218,7 +231,13 @@
     @Override
     public void onDestroyView() {
         // Cancelling pending requests and stopping the queue ends its work together with the view
-        // whose rv_sheet and adapter the listeners update.
+        // whose rv_sheet and adapter the listeners update. Moving the generation on makes any
+        // callback that still arrives ignore itself, and a cancelled request may never reach
+        // onFinish, so the dialog is closed here.
+        refreshGeneration++;
+        if (dialogLoading != null) {
+            dialogLoading.cancel();
+        }
         if (requestQueue != null) {
             requestQueue.cancelAll();
             requestQueue.stop();
@@ -234,15 +253,18 @@
             @Override
             public void run() {
                 // Clearing first makes the two responses replace the previous result instead of
-                // adding to it. The requests run asynchronously, so the notify and refreshComplete
-                // below run before any new row exists; rows show up when each response notifies
-                // again.
+                // adding to it, and the new generation makes responses of any earlier refresh
+                // drop themselves. The requests run asynchronously, so the notify and
+                // refreshComplete below run before any new row exists; rows show up when each
+                // response notifies again.
                 list.clear();
                 page = 1;
+                refreshGeneration++;
+                pendingRequests = 2;
                 // Type 2 goes to search_list_total_1 and yields the per-category rows; type 3 goes
                 // to search_list_total and yields one 通行数据信息 row with its total.
-                selectdoubtexpressTask(2);
-                selectdoubtexpressTask1(3);
+                selectdoubtexpressTask(2, refreshGeneration);
+                selectdoubtexpressTask(3, refreshGeneration);
                 sheetAdapter.notifyDataSetChanged();
                 rv_sheet.refreshComplete();
             }
@@ -266,7 +288,11 @@
     }
 
 
-    private void selectdoubtexpressTask(final int i) {
+    /**
+     * Sends one signed request for type i; generation is the refresh it belongs to, and its
+     * listener ignores every callback once a newer refresh or onDestroyView has moved past it.
+     */
+    private void selectdoubtexpressTask(final int i, final int generation) {
         // Unix time in whole seconds as a string, for example 12345678 ms gives "12345"; the same
         // string goes into check_app_time and into the checksum.
         String timestamp = System.currentTimeMillis() / 1000 + "";
@@ -306,13 +332,21 @@
         requestQueue.add(0, stringRequest, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
-                // Only this task shows the loading dialog; the type-3 task never touches it, so
-                // the dialog can close while that request is still running.
+                // Both requests show the dialog; onFinish closes it only after the last one ends.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 dialogLoading.show();
             }
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // A response of an earlier refresh would add its rows to the newer refresh's list.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // Where this response's rows begin, so they can be moved or taken out as a group.
+                final int firstRow = list.size();
                 try {
                     MLog.i("1111", response.get().toString() + "");
                     JSONObject jSONObject = new JSONObject(response.get().toString());
@@ -343,7 +377,7 @@
                             // For other types, data holds one object per category under type_1,
                             // type_2 and type_4 to type_8, each with total and type, giving seven
                             // rows. A missing key throws after the earlier rows were already
-                            // added, so the list keeps a partial set.
+                            // added; the catch below takes them out again.
                             JSONObject type1 = jSONObject0.getJSONObject("type_1");
                             HashMap<String, Object> item = new HashMap<>();
                             item.put("content2", diming + "共");
@@ -411,8 +445,12 @@
 
 
 
-                        if (i == 3) {
-                            serchShenActivity.setTotal(jSONObject0.get("total").toString().trim());
+                        // The category rows move ahead of a 通行数据信息 row that arrived first, so
+                        // the order on screen does not depend on which response came back first.
+                        if (i != 3 && firstRow > 0) {
+                            List<HashMap<String, Object>> added = new ArrayList<>(list.subList(firstRow, list.size()));
+                            list.subList(firstRow, list.size()).clear();
+                            list.addAll(0, added);
                         }
                         // Notifies once, after every row of this response has been added.
                         sheetAdapter.notifyDataSetChanged();
@@ -428,14 +466,13 @@
                         }
 
                     }
-                    // Cancelled here on the normal path and again in onFinish, which NoHttp calls
-                    // after onSucceed or onFailed.
-                    dialogLoading.cancel();
                 } catch (Exception e) {
-                    // Catches JSON parse errors and missing keys alike; rows already added before
-                    // the failure stay in the list.
+                    // Catches JSON parse errors and missing keys alike; rows this response added
+                    // before the failure are taken out again, so no partial group stays on screen.
+                    // The dialog is left to onFinish, which NoHttp calls after onSucceed or onFailed.
                     e.printStackTrace();
-                    dialogLoading.cancel();
+                    list.subList(firstRow, list.size()).clear();
+                    sheetAdapter.notifyDataSetChanged();
                     Toast.makeText(MainApplication.getInstance(), "JSON解析错误", Toast.LENGTH_LONG).show();
                 }
             }
@@ -443,177 +480,28 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                // A failure of an earlier refresh shows no toast over the newer result.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 Exception exception = response.getException();
                 // exceptionMsg picks a toast by exception type; the tip "updateTask" appears only
                 // in its log line for unrecognised exceptions.
                 exceptionMsg(exception, "updateTask");
-                dialogLoading.cancel();
                 MLog.i("LoginActivity", "UserInfoTask-onFailed-" + exception.toString());
 
             }
 
             @Override
             public void onFinish(int what) {
-                dialogLoading.cancel();
-            }
-        });
-
-
-    }
-    /**
-     * Builds and signs the request exactly as selectdoubtexpressTask does; the listener differs,
-     * never touching the loading dialog, and for types other than 3 it reads no type_7 object and
-     * labels type_4 as 物流信息, giving six rows instead of seven.
-     */
-    private void selectdoubtexpressTask1(final int i) {
-        String timestamp = System.currentTimeMillis() / 1000 + "";
-        String url;
-        Map<String, String> mapContent = new HashMap<>();
-        mapContent.put("search", msgInfo);
-        mapContent.put("type", i + "");
-        mapContent.put("imei", Utils.getDeviceId(MainApplication.getInstance()));
-        mapContent.put("version", Utils.getVersionNo(MainApplication.getInstance()));
-        mapContent.put("session", session);
-        String login_json = ConvertJson.simpleMapToJsonStr(mapContent);
-        if(i==3){
-            url = AppConfig.getInstance().getSerachUrl0() + "search_list_total";
-        }else{
-            url = AppConfig.getInstance().getSerachUrl() + "search_list_total_1";
-        }
-        MLog.i("1111", login_json.toString());
-
-        Request<String> stringRequest = NoHttp.createStringRequest(url, RequestMethod.GET);
-        stringRequest.add("app_data", login_json.toString());
-        stringRequest.add("check_app_time", timestamp);
-        stringRequest.add("checksum", Utils.getSha1(AppConfig.getInstance().getAppSecret() + MD5Util.toMD5(login_json.toString()) + timestamp));
-        stringRequest.add("AppKey", AppConfig.getInstance().AppKey);
-        SSLContext sslContext = SSLContextUtil.getSSLContext();
-        if (sslContext != null)
-            stringRequest.setSSLSocketFactory(sslContext.getSocketFactory());  // 不设置将使用默认验证方式。
-        requestQueue.add(0, stringRequest, new OnResponseListener<String>() {
-            // Left empty, so this request does not show the loading dialog.
-            @Override
-            public void onStart(int what) {
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                try {
-                    MLog.i("1111", response.get().toString() + "");
-                    JSONObject jSONObject = new JSONObject(response.get().toString());
-                    MLog.i("1111", jSONObject.toString());
-                    String code = jSONObject.get("code").toString();
-                    String msg = jSONObject.get("message").toString();
-                    if ("200".equals(code)) {
-                        JSONObject jSONObject0 = jSONObject.getJSONObject("data");
-                        if(i==3){
-                            // Calls setTotal once for type 3, then adds the single 通行数据信息 row
-                            // built the same way as in selectdoubtexpressTask.
-                            serchShenActivity.setTotal(jSONObject0.get("total").toString().trim());
-                            HashMap<String, Object> item = new HashMap<>();
-                            item.put("content2", diming + "共");
-                            item.put("content3", "条通行数据信息");
-                            item.put("total",  jSONObject0.get("total").toString().trim());
-                            item.put("img", R.drawable.nx);
-                            item.put("name", "通行数据信息");
-                            item.put("type",jSONObject0.get("type").toString().trim());
-                            list.add(item);
-
-                        }else{
-                            // A missing type_N key throws part-way through here as well, leaving
-                            // the rows added before it in the list.
-                            JSONObject type1 = jSONObject0.getJSONObject("type_1");
-                            HashMap<String, Object> item = new HashMap<>();
-                            item.put("content2", diming + "共");
-                            item.put("content3", "条零售许可证信息");
-                            item.put("total",  type1.get("total").toString().trim());
-                            item.put("img", R.drawable.ok);
-                            item.put("name", "零售许可证");
-                            item.put("type", type1.get("type").toString().trim());
-                            list.add(item);
-                            JSONObject type2 = jSONObject0.getJSONObject("type_2");
-                            HashMap<String, Object> item2 = new HashMap<>();
-                            item2.put("content2", diming + "共");
-                            item2.put("content3", "条案件信息");
-                            item2.put("total", type2.get("total").toString().trim());
-                            item2.put("img", R.drawable.nf);
-                            item2.put("name", "案件信息");
-                            item2.put("type", type2.get("type").toString().trim());
-                            list.add(item2);
-                            JSONObject type4 = jSONObject0.getJSONObject("type_4");
-                            HashMap<String, Object> item3 = new HashMap<>();
-                            item3.put("content2", diming + "共");
-                            item3.put("content3", "条物流信息");
-                            item3.put("total", type4.get("total").toString().trim());
-                            item3.put("img", R.drawable.o_);
-                            item3.put("name", "物流信息");
-                            item3.put("type", type4.get("type").toString().trim());
-                            list.add(item3);
-                            JSONObject type5 = jSONObject0.getJSONObject("type_5");
-                            HashMap<String, Object> item4 = new HashMap<>();
-                            item4.put("content2", diming + "共");
-                            item4.put("content3", "条嫌疑人信息");
-                            item4.put("total", type5.get("total").toString().trim());
-                            item4.put("img", R.drawable.oe);
-                            item4.put("name", "嫌疑人");
-                            item4.put("type", type5.get("type").toString().trim());
-                            list.add(item4);
-                            JSONObject type6 = jSONObject0.getJSONObject("type_6");
-                            HashMap<String, Object> item5 = new HashMap<>();
-                            item5.put("content2", diming + "共");
-                            item5.put("content3", "条通讯录信息");
-                            item5.put("total", type6.get("total").toString().trim());
-                            item5.put("img", R.drawable.nx);
-                            item5.put("name", "通讯录");
-                            item5.put("type", type6.get("type").toString().trim());
-                            list.add(item5);
-                            JSONObject type8 = jSONObject0.getJSONObject("type_8");
-                            HashMap<String, Object> item7 = new HashMap<>();
-                            item7.put("content2", diming + "共");
-                            item7.put("content3", "条判决书信息");
-                            item7.put("total", type8.get("total").toString().trim());
-                            item7.put("img", R.drawable.nv);
-                            item7.put("name", "判决书");
-                            item7.put("type", type8.get("type").toString().trim());
-                            list.add(item7);
-                        }
-
-                        // One notify covers all rows this response added.
-                        sheetAdapter.notifyDataSetChanged();
-                    } else {
-                        Util.showToast(MainApplication.getInstance(), msg);
-                        // K500 switches off load-more here too; 306 again does nothing beyond the
-                        // toast.
-                        if ("K500".equals(code)) {
-                            rv_sheet.setNoMore(true);
-                            sheetAdapter.notifyDataSetChanged();
-                        }
-                        if ("306".equals(code)) {
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // No dialog is cancelled here because this task never shows one; only the
-                    // error toast follows.
-                    e.printStackTrace();
-                    Toast.makeText(MainApplication.getInstance(), "JSON解析错误", Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                // Passes the failure to exceptionMsg for a typed toast, then logs it; no rows are
-                // added for a failed request.
-                Exception exception = response.getException();
-                exceptionMsg(exception, "updateTask");
-                MLog.i("LoginActivity", "UserInfoTask-onFailed-" + exception.toString());
-
-            }
-
-            // Empty because there is no dialog or other state to reset when this request ends.
-            @Override
-            public void onFinish(int what) {
-
+                // The dialog stays up until the last request of the current refresh has ended.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                pendingRequests--;
+                if (pendingRequests <= 0) {
+                    dialogLoading.cancel();
+                }
             }
         });
 
